The Simulink data types debug endpoint only shows the resolved types of a model at one point in history. Finding out whether they changed between two commits takes two requests and a manual comparison, and a state with no entry answers with a bare 404. Let callers pass an optional `baseline` query parameter, in the same format as `t`, and get both states in one plain-text response, or a clear statement that they are identical. Requests without `baseline` must behave as today.

The service opens SimulinkOutputDataTypeIndex under the history option derived from `t`, reads a single value for the uniform path and returns its toString, or raises a NotFoundException when the value is null. That answers what is stored at one moment. The question that usually follows when debugging type resolution is what changed since an earlier commit, and for that the present code offers nothing beyond calling it twice and comparing the texts by eye.

I want an optional `baseline` query parameter on the existing method rather than a separate endpoint. The path, the permission and the meaning of `t` are all the same, and a second resource method would repeat the annotations for little gain. The Java signature grows by one argument, which matters only to code calling the method directly; I know of no such caller, and HTTP clients that leave the parameter out arrive with null, just as they do for an absent `t`. The lookup is now needed for two states, so opening the index and reading the value belong in one private helper that takes the commit.

For the output I compare and print the toString texts, since that text is what this endpoint already exposes. A line-by-line difference is tempting, but nothing here tells me how SimulinkResolvedDataTypes lays out its text, and dropping lines that merely look equal could hide a moved or repeated entry. Printing both texts in full loses nothing. If toString walks an unordered collection, equal contents could in principle print differently, so that probably deserves a quick check; the worst outcome is two blocks where one would do.

Missing entries need care. If only one state has a value, that is often the very finding someone is after, so the comparison shows `(nothing stored)` for the empty side instead of failing. If neither state has a value there is nothing to compare, and the request falls through to the existing null check and its 404 with the same message. Without `baseline`, an empty state at `t` still gives that 404, so existing behaviour holds.

Take a model whose text is A at `main:1000` and B at `main:2000`. Today a request with `t=main:2000` returns B, and an extra `baseline=main:1000` is not declared, so it has no influence and the answer is still B. With the new parameter the same request returns `At baseline:`, A, an empty line, `At t:` and B. If the text is A at both states, the response is `Identical at both points in history:` followed by A once. With nothing stored at 1000, the first block holds `(nothing stored)` and the second holds B.

A test should pin down five cases: no `baseline` gives the bare text, differing states give both blocks with the baseline first, equal states give the single block, one empty side is spelled out in either direction, and two empty sides give the 404. Leaving out `t` while passing `baseline` should also be covered, because the null commit then goes through determineHistoryOption exactly as it does now. The descriptive comment at the top of the file has to mention the comparison too, as its account of the response and the 404 would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * model. The uniform path in the request selects the model, and the optional t query parameter
  * selects the history state at which the SimulinkOutputDataTypeIndex is opened. The stored
  * SimulinkResolvedDataTypes value is returned through its toString, or a 404 is raised when
- * nothing is stored for that path.
+ * nothing is stored for that path. With the optional baseline query parameter, the values at the
+ * baseline and at t are returned together, and the 404 is raised only when both are missing.
  */
 package com.melnevo.service.debug.simulink;
 
@@ -17,6 +18,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -35,15 +38,20 @@
 			"Debugging", "Simulink" })
 	public String getDebugContent(@PathParam("uniformPath") UniformPath uniformPath,
 								  @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.")
-																  @QueryParam("t") UnresolvedCommitDescriptor commit)
+																  @QueryParam("t") UnresolvedCommitDescriptor commit,
+								  @Parameter(description = "An optional second point in history, in the same format as t. If given, the data at this point and the data at t are returned together for comparison.")
+																  @QueryParam("baseline") UnresolvedCommitDescriptor baseline)
 			throws StorageException {
 
-		// When t is absent, commit is null; determineHistoryOption turns it into the history
-		// option under which the project index is opened.
-		SimulinkOutputDataTypeIndex index = getProjectStorageSystem().openProjectIndex(
-				SimulinkOutputDataTypeIndex.class, determineHistoryOption(commit));
+		SimulinkResolvedDataTypes resolvedDataTypes = loadResolvedDataTypes(uniformPath, commit);
+		if (baseline != null) {
+			SimulinkResolvedDataTypes baselineDataTypes = loadResolvedDataTypes(uniformPath, baseline);
+			// With nothing stored at either point, the 404 below applies.
+			if (baselineDataTypes != null || resolvedDataTypes != null) {
+				return formatComparison(baselineDataTypes, resolvedDataTypes);
+			}
+		}
 
-		SimulinkResolvedDataTypes resolvedDataTypes = index.getValue(uniformPath);
 		// A null value means the index holds no entry for this path at that point in history, and
 		// this is reported as 404 Not Found rather than as an empty body.
 		if (resolvedDataTypes == null) {
@@ -52,4 +60,25 @@
 
 		return resolvedDataTypes.toString();
 	}
+
+	/** Returns the data types stored for the path at the given commit, or null if there are none. */
+	private SimulinkResolvedDataTypes loadResolvedDataTypes(UniformPath uniformPath, UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// When t is absent, commit is null; determineHistoryOption turns it into the history
+		// option under which the project index is opened.
+		SimulinkOutputDataTypeIndex index = getProjectStorageSystem().openProjectIndex(
+				SimulinkOutputDataTypeIndex.class, determineHistoryOption(commit));
+		return index.getValue(uniformPath);
+	}
+
+	/** Renders both states as text. At most one of them may be null. */
+	private static String formatComparison(SimulinkResolvedDataTypes baselineDataTypes,
+										   SimulinkResolvedDataTypes resolvedDataTypes) {
+		String baselineText = Objects.toString(baselineDataTypes, "(nothing stored)");
+		String text = Objects.toString(resolvedDataTypes, "(nothing stored)");
+		if (baselineText.equals(text)) {
+			return "Identical at both points in history:\n" + text;
+		}
+		return "At baseline:\n" + baselineText + "\n\nAt t:\n" + text;
+	}
 }
